Borrowing an NFC handle does work purely for the trace message on every call, even when trace logging is off. Both borrow methods ask the new handle for its URI before the logger has any chance to discard the message. Borrowing is the entry point for every NFC operation, so it should not pay for diagnostics nobody reads. We want the URI read only if the trace message is actually rendered. The message texts, the handles returned and the method signatures must stay as they are. With trace off, a borrow no longer depends on reading the URI at all.

Both borrow methods build a fresh NfcHandle and then call log.trace with an Object array whose first element is nfcHandle.getUri(). Java evaluates arguments before the call, so the URI is read on every borrow, and the logger only afterwards decides whether it wants the message. With trace switched off, which is probably the normal state in production, that result is thrown away each time.

The pattern string with {0} and {1} shows that rendering is already meant to be left to the logger. The locator in the guid variant follows that idea: it is passed as a plain reference, and nothing turns it into text at the call site. The URI is the one argument that does not. What getUri() costs has to be checked in NfcHandle. If it assembles the address from the locator, the saving is real though modest; if it is a plain getter, the saving is close to nothing. Either way, creating the handle remains the larger part of a borrow, and I do not want to oversell this.

The larger costs are tempting, but I leave them alone. The comment above the construction says that nothing is pooled or reused and that the caller owns the result, so sharing handles would break the contract. Keeping a locator from the credential store between calls could hand out stale credentials after a change. The trace argument is the part of the borrow that can go without altering what a caller receives.

The obvious alternative is a level check around each trace call. That relies on the project's Logger offering such a check, which I would have to confirm, and it adds a branch to both methods. Instead I pass a small object, DeferredUri, that holds the handle and calls getUri() in its toString(). It uses only the trace call that is already there. The price is one tiny allocation with a single reference per borrow, next to the array that is allocated today and remains. This pays off only if the logger formats after its level check, which its pattern-and-arguments style suggests but which still has to be checked.

Take a default borrow where the handle's URI prints as U. Today getUri() runs once with trace off and nothing is written; with trace on it also runs once and the message reads "borrowNfcHandle called on U". With DeferredUri, getUri() does not run at all with trace off, and with trace on the message is the same. For a borrow by guid whose locator prints as L, the message is "borrowNfcHandle called on U using L" before and after.

A null URI needs care, because a toString() that returns null is awkward for formatters. Wrapping the result in String.valueOf gives the text "null", which is what a standard message formatter prints for a null argument. It also means I need not care whether getUri() returns a string or some URI type.

Two side effects deserve mention. If getUri() ever threw, today the exception would leave the borrow method after the handle had been created, so the caller would have nothing to close; with trace off that can no longer happen. And if the logger hands messages to another thread for rendering, the URI would be read later, perhaps after the caller has closed the handle, and the handle would stay reachable until then. Whether the logger works that way, and whether getUri() still answers after a close, should be checked before relying on trace output there.

A test should pin down the deferral itself: with trace disabled, borrowing by default and by guid must leave getUri() uncalled, and with trace enabled both messages must carry the same text as now. Since the methods construct NfcHandle directly, such a test probably needs stand-ins for the injected services. I also put a short comment at the logger field, so that the next trace argument added here does not bring the eager read back.

@@ -16,6 +16,11 @@
  */
 public class NfcHandleFactory {
 
+   /*
+    * Arguments of a trace call are evaluated on every borrow, whether or not trace is enabled.
+    * Pass only references here and leave any work to the rendering of the message, as
+    * DeferredUri does.
+    */
    private static final Logger log = LoggerHelper.getLogger(NfcHandleFactory.class.getName());
 
     @Autowired
@@ -45,7 +50,8 @@
         // Every call builds a new NfcHandle with its own client and a borrowed vim handle; nothing
         // is pooled or reused. The caller owns the result and must close it.
         NfcHandle nfcHandle = new NfcHandle(vlsiClientService.getServiceBehaviorContext(), vcCredentialStore.getDefaultServiceLocator(), vcVimHandleFactory, listenableFutureFactory);
-        log.trace("borrowNfcHandle called on {0}", new Object[]{nfcHandle.getUri()});
+        // The URI is read only if the message is rendered.
+        log.trace("borrowNfcHandle called on {0}", new Object[]{new DeferredUri(nfcHandle)});
         return nfcHandle;
     }
 
@@ -60,8 +66,30 @@
         // the NFC client and the vim handle borrowed inside NfcHandle.
         ServiceLocator vcenterServiceLocator = vcCredentialStore.getServiceLocator(vcenterGuid);
         NfcHandle nfcHandle = new NfcHandle(vlsiClientService.getServiceBehaviorContext(), vcenterServiceLocator, vcVimHandleFactory, listenableFutureFactory);
-        log.trace("borrowNfcHandle called on {0} using {1}", new Object[]{nfcHandle.getUri(), vcenterServiceLocator});
+        // The URI is read only if the message is rendered; the locator is passed as it is.
+        log.trace("borrowNfcHandle called on {0} using {1}", new Object[]{new DeferredUri(nfcHandle), vcenterServiceLocator});
         return nfcHandle;
     }
 
+    /**
+     * Trace argument that stands for the URI of a handle. The URI is read when the message is
+     * rendered, so a borrow does not pay for it while trace is disabled.
+     */
+    private static final class DeferredUri {
+
+        private final NfcHandle nfcHandle;
+
+        DeferredUri(NfcHandle nfcHandle) {
+            this.nfcHandle = nfcHandle;
+        }
+
+        /**
+         * @return the text of the handle's URI, or "null" if the handle has none
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(nfcHandle.getUri());
+        }
+    }
+
 }
